If a refresh or load-more request fails, the list's paging state ends up wrong. A failed load-more still leaves the page counter advanced, so the next load-more skips a page. A failed refresh has already reset the list to page 1 and cleared the "no more data" flag, even though the old items are still on screen. The next load-more then asks for page 2 and appends rows the list already has. Subclasses need a way to report a failed load so that the paging state goes back to how it was before that request.

Today the paging state in this class moves forward before any data arrives. onRefresh sets hasNoMoreData to false and pageNum to 1, and then calls loadData. onLoadMore adds one to pageNum and then calls loadData. The only way back is handleListResult, which a subclass calls with what it fetched. That method covers three cases: a full page, a short page, and an empty later page. In the empty-page case it steps pageNum back by one. A request that fails never reaches handleListResult, so nothing in the class ever undoes the early change.

Take a list that has loaded pages 1 to 3, with pageNum at 3 and hasNoMoreData false. The user pulls up, pageNum becomes 4, and the request fails. With the present lines pageNum stays at 4, so the next load-more asks for page 5 and page 4 is never shown. With the new lines the subclass reports the failure, pageNum goes back to 3, and the next load-more asks for page 4 again.

The refresh case is worse. Suppose the same three pages are loaded, and hasNoMoreData is true because page 3 came back short. A refresh sets hasNoMoreData to false and pageNum to 1, and then the request fails. items still holds all three pages, since only handleListResult and setItems clear it. But the footer now offers more data, and the next load-more asks for page 2, whose rows are already in the list. They get appended a second time. With the new lines a reported failure puts back pageNum 3 and hasNoMoreData true, so the screen and the paging state agree again.

My fix is to remember the paging state as it stood just before a request changes it. I add two private fields, one for the page number and one for the hasNoMoreData value. A private helper fills them, and onRefresh and onLoadMore both call it before they change anything. A new protected method, handleListError, copies the remembered values back into pageRequest and hasNoMoreData. A subclass calls it from its failure path, in the same way it calls handleListResult from its success path.

The helper reads hasNoMoreData through get(). That gives a Boolean, so I treat null as false rather than unboxing it directly. The field starts as false, but it is a public ObservableField, and a binding or a subclass could set it to null.

I also want the remembered values to follow successful loads, not only user gestures. Some subclasses probably call loadData directly instead of going through onRefresh; at least one calls initialize itself and overrides onRefresh. Imagine the state is only saved in the two listener callbacks. After a successful load-more from page 2 to 3, the saved page would be 2. A later direct loadData of page 3 that fails would then send the list back to page 2 for no reason. So handleListResult calls the same helper once it has finished. After any result, the saved state equals the current state, and a failure that follows a direct loadData changes nothing. Because the call comes at the very end, the empty-page branch has already stepped pageNum back, and that stepped-back value is what gets saved. That matches the existing comment: the next load-more asks for the same empty page again.

I thought about a different approach: advance pageNum only once a result arrives. That does not fit the contract described at the top of the class. Subclasses build their request from pageRequest inside loadData, so the page number has to be correct before loadData runs. Giving them a separate copy of PageRequest would depend on parts of that class I do not need to rely on. Its getters and setters are enough for a snapshot of two values. Clearing the list on a failed refresh is also wrong. The user would lose data that is still valid because of a network hiccup.

handleListError restores paging state only. It does not touch loading or loadingMore. handleListResult does not reset those flags either, so subclasses probably already handle them on both paths, and I keep the two methods symmetric. It also leaves items alone. A failed request has not changed items, so there is nothing to undo. setItems stays as it is. Its comment says it leaves pageRequest and hasNoMoreData untouched, and that is still true. Lists that use setItems do not page, so the saved state does not matter for them.

The class keeps only one snapshot. If a refresh starts while a load-more is still in flight, the snapshot taken at refresh time replaces the earlier one. The snapshot then holds the page number the load-more had already advanced to. So if the refresh is the request that fails, handleListError restores that advanced page number, not the one from before the load-more. Restoring it correctly would need per-request bookkeeping and a way to tell responses apart. The present class has neither, and the existing result handling already assumes one request at a time. Before the first request the fields hold 1 and false, which match the values the constructor and field initialiser give. So a failure on a first load that bypasses the listeners leaves the list on page 1, with more data still allowed.

Callers keep working unchanged. Nothing existing is renamed or takes a new parameter. handleListResult still replaces or appends items and sets hasNoMoreData exactly as before. onRefresh and onLoadMore still leave pageNum and hasNoMoreData as before when loadData runs. Subclasses that never call handleListError behave exactly as they do now. The class header comment describes the contract with loadData, so it gains one sentence about the failure path.

A test should use a small subclass whose loadData records the page it was asked for. Load-more followed by handleListError should leave pageNum where it was. Refresh after three pages, followed by handleListError, should restore pageNum 3 and the old hasNoMoreData value, with items untouched. A successful page followed by a direct loadData and handleListError should change nothing. An empty later page followed by a failed load-more should come back to the stepped-back page number.

@@ -3,7 +3,9 @@
  * advances the page, each then calling the subclass's loadData, which must pass what it fetched to
  * handleListResult. That method replaces or appends to items and sets hasNoMoreData when a page
  * comes back shorter than pageSize, so pageRequest is the state shared between the listener
- * callbacks, loadData and result handling.
+ * callbacks, loadData and result handling. When a request fails, loadData should call
+ * handleListError instead, which puts pageNum and hasNoMoreData back to what they were before
+ * that refresh or load-more changed them.
  */
 package com.galrodor.pelbefen.mvvm;
 
@@ -34,6 +36,11 @@
 
   protected PageRequest pageRequest = new PageRequest();
 
+  //请求发出前的页码，加载失败时用于恢复
+  private int pageNumBeforeRequest = 1;
+  //请求发出前的“没有更多”状态，加载失败时用于恢复
+  private boolean hasNoMoreDataBeforeRequest = false;
+
   //初始化
   public BaseListViewModel() {
     // Starts on page 1 with 10 per page, so the first loadData asks for page 1.
@@ -52,6 +59,7 @@
   //刷新
   @Override public void onRefresh(RefreshLayout refreshlayout) {
     loading.set(true);
+    rememberPagingState();
     hasNoMoreData.set(false);
     pageRequest.setPageNum(1);
     loadData();
@@ -60,6 +68,7 @@
   //加载更多
   @Override public void onLoadMore(RefreshLayout refreshlayout) {
     loadingMore.set(true);
+    rememberPagingState();
     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
     loadData();
   }
@@ -105,6 +114,31 @@
         pageRequest.setPageNum(pageRequest.getPageNum() - 1);
       }
     }
+    // The state this result leaves behind is what a later failed request falls back to, so a
+    // failure after a direct loadData call changes nothing.
+    rememberPagingState();
+  }
+
+  /**
+   * 加载失败时调用，恢复请求前的分页状态
+   *
+   * Puts pageNum and hasNoMoreData back to their values from before the last refresh or
+   * load-more, e.g. a failed load-more from page 3 leaves pageNum at 3 so the next load-more asks
+   * for page 4 again, and a failed refresh keeps the old page and "no more" flag that match the
+   * items still shown. items, loading and loadingMore are left untouched.
+   */
+  protected void handleListError() {
+    pageRequest.setPageNum(pageNumBeforeRequest);
+    hasNoMoreData.set(hasNoMoreDataBeforeRequest);
+  }
+
+  /**
+   * 记录当前分页状态，供加载失败时恢复
+   */
+  private void rememberPagingState() {
+    pageNumBeforeRequest = pageRequest.getPageNum();
+    Boolean noMore = hasNoMoreData.get();
+    hasNoMoreDataBeforeRequest = noMore != null && noMore;
   }
 
   /**
